The remote config object leaves most of its Boolean feature flags null whenever the JSON omits a key or sends it as null. The preference store then unboxes every flag into a primitive boolean, so one missing or null key throws NullPointerException and none of the config is saved. `is_smartlook_enabled: null` fails the same way, even though that flag has a default.

Every Boolean flag should always read as a definite value. Navigation sections (chat, customer, inbox, phone, more) should default to shown, and the other features to off. Existing defaults stay as they are, and a null written through a setter should fall back to the flag's default.

This class is filled by Jackson. It builds the object through the implicit no-argument constructor, so field initializers act as defaults. It then overwrites any field whose key appears in the JSON. Four Boolean flags and the two ints have initializers. Ten Boolean flags have none: chat, customer, inbox, sentry, phone, more, update, reminder, forward SMS and invite people. The class comments say so plainly: those flags stay null when their key is absent, and unboxing them throws.

That matters because of how the config is consumed. The store that reads this object passes every flag getter straight into `editor.putBoolean`, which takes a primitive boolean. Any null flag therefore throws NullPointerException at the unboxing. Everything after that call in the same method never runs, including the later flags, the recording duration and the server client id.

Take the JSON `{"is_chat_enabled": true}` as an example. Today `getChatEnabled()` returns TRUE, but `getInboxEnabled()` returns null, so the first `putBoolean` call for the inbox flag throws. The remote config never lands.

There is a second path to null that the defaulted flags do not escape. The fields carry `@JsonProperty`, but the getters and setters use names without the "is" prefix. For `isSmartLookEnabled`, the setter's implicit property name is "smartLookEnabled", which differs from the field's name. So Jackson writes the field directly, and an explicit `"is_smartlook_enabled": null` overwrites the FALSE initializer with null. The same applies to the call transcript and publish-status flags. The credential manager flag's setter matches its field name, so Jackson already goes through that setter. But the setter just assigns, so a JSON null ends up in the field as well.

I want every Boolean flag to have exactly one declared default in one place. Both "key missing" and "key present but null" should resolve to that default. For missing keys the field initializer handles it, as it already does for the four defaulted flags. For explicit nulls, deserialization has to pass through code that can see the null and substitute the default.

I do that by annotating each Boolean setter with the same JSON key as its field. Jackson then groups field, setter and getter into one property named after the key. For deserialization it prefers a setter over a field. Each setter then routes its argument through a small static helper that returns the argument when it is non-null and the given fallback otherwise.

This also covers code that calls a setter with null after loading. It gets the default back instead of silently planting a null that would crash the next unboxing. The task asks for that behavior explicitly.

The defaults live in a block of package-private static final constants at the top of the class. The field initializers and the setters then cannot drift apart, and a test in the same package can refer to them. The existing values keep their meaning: smartlook FALSE, credential manager fallback FALSE, call transcript FALSE, publish status events TRUE.

For the ten flags that had no default, I follow the split the task describes. Chat, customer, inbox, phone and more are the app's main sections, so they default to true. A missing key should not hide a whole tab. Sentry, update, reminder, forward SMS and invite people are optional behaviors, so they default to false until the remote config turns them on.

The code suggests other approaches, and I reject them. Making the fields primitive `boolean` would remove null from the fields. But Jackson coerces a JSON null for a primitive to false, so the publish-status flag would flip to false on an explicit null instead of keeping its TRUE default. It would also tempt a change to getter and setter signatures.

`@JsonSetter` with null skipping would express the intent declaratively. However, it depends on a newer jackson-annotations feature set than the `@JsonProperty` and `@JsonIgnoreProperties` this file already uses. I would rather not assume the library version.

Fixing the store with null checks around each `putBoolean` would move the defaults out of the object that owns the config. Every other reader would need the same checks. The class comments already describe its initializers as the defaults, so finishing that job here is the natural place.

There are a few edge cases. The two int fields are out of scope. A JSON null for `call_recording_duration` or `force_update_version` still becomes 0 through Jackson's primitive coercion, exactly as today, and their setters stay untouched. `serverClientID` also keeps its current behavior, and its getter comment stays accurate.

A key with an unconvertible value, such as a string where a Boolean is expected, still fails deserialization as it does now. Unknown keys are still ignored through `@JsonIgnoreProperties`.

Annotating the setters with the JSON key also renames the merged property for serialization. Writing this object out would now emit the snake_case keys rather than both naming styles. As far as I can tell the object is only ever read from remote config, so that is probably harmless.

The comments need mending to match. The class header should say that setters carry the keys and that nulls fall back to defaults. The boxed-Boolean warning on the chat flag is no longer true. The publish-status comment calls it the only flag defaulting to TRUE, which stops being true. The update-flag getter comment promises null when the key is absent, and that changes too.

Here are two concrete results. With the JSON `{"is_chat_enabled": true}`, today the inbox, phone, more, customer, update, reminder, sentry, forward SMS and invite people getters all return null. Afterwards they return TRUE for inbox, phone, more and customer, and FALSE for the rest. Chat returns TRUE in both cases.

With the JSON `{"is_smartlook_enabled": null, "is_publish_status_event_enabled": null}`, today both getters return null. Afterwards they return FALSE and TRUE respectively. The store can then write every preference without throwing.

A test should pin down several things. Each getter on an object read from `{}` should return its declared default. An explicit null for every Boolean key should yield the same defaults. Explicit true and false should be honored, including false for the flags that default to true. A direct `setX(null)` should restore the default. Mapping a JSON document with an unknown extra key should still succeed.

@@ -2,8 +2,10 @@
  * Carries app feature flags and settings deserialized from JSON, with unknown keys ignored.
  * Jackson creates the object through the implicit no-argument constructor, so the field
  * initializers run first and act as defaults. A key present in the JSON then overwrites its
- * default. Flags without an initializer stay null when their key is absent, so a getter can return
- * null, and the setters let code change a value after loading.
+ * default. Every Boolean flag has a declared default, used when its key is absent. Each Boolean
+ * setter carries the flag's JSON key, so Jackson deserializes through it. A JSON null, or a null
+ * passed to a setter after loading, falls back to the same default, so no flag getter returns
+ * null and callers may unbox any flag safely.
  */
 package com.dalsanix.anywhereworks.object;
 
@@ -13,6 +15,33 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AppConfigJDO {
 
+    /*
+     * Values each Boolean flag falls back to when its key is missing from the JSON or carries
+     * null. Navigation sections default to shown; optional features default to off until the
+     * config turns them on.
+     */
+    static final boolean DEFAULT_CHAT_ENABLED = true;
+    static final boolean DEFAULT_CUSTOMER_ENABLED = true;
+    static final boolean DEFAULT_INBOX_ENABLED = true;
+    static final boolean DEFAULT_PHONE_ENABLED = true;
+    static final boolean DEFAULT_MORE_ENABLED = true;
+    static final boolean DEFAULT_SENTRY_ENABLED = false;
+    static final boolean DEFAULT_UPDATE_ENABLED = false;
+    static final boolean DEFAULT_REMINDER_ENABLED = false;
+    static final boolean DEFAULT_FORWARD_SMS_ENABLED = false;
+    static final boolean DEFAULT_INVITE_PEOPLE_ENABLED = false;
+    static final boolean DEFAULT_SMART_LOOK_ENABLED = false;
+    static final boolean DEFAULT_CREDENTIAL_MANAGER_FALLBACK_FLOW_ENABLED = false;
+    static final boolean DEFAULT_CALL_TRANSCRIPT_ENABLED = false;
+    static final boolean DEFAULT_PUBLISH_STATUS_EVENT_ENABLED = true;
+
+    /**
+     * Returns the value unless it is null, in which case the flag's default is returned instead.
+     */
+    private static Boolean orDefault(Boolean value, boolean fallback) {
+        return value != null ? value : Boolean.valueOf(fallback);
+    }
+
     /**
      * Primitive with a default of 90, so it never reads null; when the key is absent the getter
      * returns 90.
@@ -26,46 +55,44 @@
     int forceUpdateVersion=1;
 
     /**
-     * Boxed Boolean with no initializer: if is_chat_enabled is missing this stays null. Unboxing
-     * it in an if test or a boolean assignment then throws NullPointerException. The same holds
-     * for the other flags below that have no initializer.
+     * Boxed Boolean that starts at its default, so a missing is_chat_enabled key leaves it TRUE
+     * and it is never null. The same holds for every flag below.
      */
     @JsonProperty("is_chat_enabled")
-    Boolean isChatEnabled;
+    Boolean isChatEnabled=DEFAULT_CHAT_ENABLED;
 
     @JsonProperty("is_customer_enabled")
-    Boolean isCustomerEnabled;
+    Boolean isCustomerEnabled=DEFAULT_CUSTOMER_ENABLED;
 
     @JsonProperty("is_inbox_enabled")
-    Boolean isInboxEnabled;
+    Boolean isInboxEnabled=DEFAULT_INBOX_ENABLED;
 
     @JsonProperty("is_sentry_enabled")
-    Boolean isSentryEnabled;
+    Boolean isSentryEnabled=DEFAULT_SENTRY_ENABLED;
 
     @JsonProperty("is_phone_enabled")
-    Boolean isPhoneEnabled;
+    Boolean isPhoneEnabled=DEFAULT_PHONE_ENABLED;
 
     @JsonProperty("is_more_enabled")
-    Boolean isMoreEnabled;
+    Boolean isMoreEnabled=DEFAULT_MORE_ENABLED;
 
     @JsonProperty("is_update_enabled")
-    Boolean isUpdateEnabled;
-
-    /**
-     * One of the flags that starts at FALSE, so its getter returns FALSE rather than null when the
-     * key is missing.
+    Boolean isUpdateEnabled=DEFAULT_UPDATE_ENABLED;
+
+    /**
+     * Starts at FALSE, so its getter returns FALSE when the key is missing or null.
      */
     @JsonProperty("is_smartlook_enabled")
-    Boolean isSmartLookEnabled=Boolean.FALSE;
+    Boolean isSmartLookEnabled=DEFAULT_SMART_LOOK_ENABLED;
 
     @JsonProperty("is_reminder_enabled")
-    Boolean isReminderEnabled;
+    Boolean isReminderEnabled=DEFAULT_REMINDER_ENABLED;
 
     @JsonProperty("is_forward_sms_enabled")
-    Boolean isForwardSmsEnabled;
+    Boolean isForwardSmsEnabled=DEFAULT_FORWARD_SMS_ENABLED;
 
     @JsonProperty("is_invite_people_enabled")
-    Boolean isInvitePeopleEnabled;
+    Boolean isInvitePeopleEnabled=DEFAULT_INVITE_PEOPLE_ENABLED;
 
     /**
      * Starts as an empty string, so a missing key yields "" instead of null.
@@ -74,27 +101,30 @@
     String serverClientID="";
 
     @JsonProperty("credential_manager_fallback_flow_enabled")
-    Boolean credentialManagerFallBackFlowEnabled=Boolean.FALSE;
+    Boolean credentialManagerFallBackFlowEnabled=DEFAULT_CREDENTIAL_MANAGER_FALLBACK_FLOW_ENABLED;
 
     @JsonProperty("is_call_transcript_enabled")
-    Boolean isCallTranscriptEnabled=Boolean.FALSE;
-
-    /**
-     * The only flag that defaults to TRUE; it stays enabled unless the JSON sets it false.
+    Boolean isCallTranscriptEnabled=DEFAULT_CALL_TRANSCRIPT_ENABLED;
+
+    /**
+     * Defaults to TRUE, like the navigation sections; it stays enabled unless the JSON sets it
+     * false.
      */
     @JsonProperty("is_publish_status_event_enabled")
-    Boolean isPublishStatusEventEnabled=Boolean.TRUE;
+    Boolean isPublishStatusEventEnabled=DEFAULT_PUBLISH_STATUS_EVENT_ENABLED;
 
     /**
      * The getters and setters drop the "is" prefix of the field name, so this pair reads and
-     * writes isCallTranscriptEnabled.
+     * writes isCallTranscriptEnabled. The setter carries the JSON key so Jackson deserializes
+     * through it, and a null argument restores the default.
      */
     public Boolean getCallTranscriptEnabled() {
         return isCallTranscriptEnabled;
     }
 
+    @JsonProperty("is_call_transcript_enabled")
     public void setCallTranscriptEnabled(Boolean callTranscriptEnabled) {
-        isCallTranscriptEnabled = callTranscriptEnabled;
+        isCallTranscriptEnabled = orDefault(callTranscriptEnabled, DEFAULT_CALL_TRANSCRIPT_ENABLED);
     }
 
     public int getCall_recording_duration() {
@@ -109,24 +139,28 @@
         return isChatEnabled;
     }
 
+    @JsonProperty("is_chat_enabled")
     public void setChatEnabled(Boolean chatEnabled) {
-        isChatEnabled = chatEnabled;
+        isChatEnabled = orDefault(chatEnabled, DEFAULT_CHAT_ENABLED);
     }
 
     public Boolean getCredentialManagerFallBackFlowEnabled() {
         return credentialManagerFallBackFlowEnabled;
     }
 
+    @JsonProperty("credential_manager_fallback_flow_enabled")
     public void setCredentialManagerFallBackFlowEnabled(Boolean credentialManagerFallBackFlowEnabled) {
-        this.credentialManagerFallBackFlowEnabled = credentialManagerFallBackFlowEnabled;
+        this.credentialManagerFallBackFlowEnabled = orDefault(credentialManagerFallBackFlowEnabled,
+                DEFAULT_CREDENTIAL_MANAGER_FALLBACK_FLOW_ENABLED);
     }
 
     public Boolean getCustomerEnabled() {
         return isCustomerEnabled;
     }
 
+    @JsonProperty("is_customer_enabled")
     public void setCustomerEnabled(Boolean customerEnabled) {
-        isCustomerEnabled = customerEnabled;
+        isCustomerEnabled = orDefault(customerEnabled, DEFAULT_CUSTOMER_ENABLED);
     }
 
     public int getForceUpdateVersion() {
@@ -141,64 +175,72 @@
         return isForwardSmsEnabled;
     }
 
+    @JsonProperty("is_forward_sms_enabled")
     public void setForwardSmsEnabled(Boolean forwardSmsEnabled) {
-        isForwardSmsEnabled = forwardSmsEnabled;
+        isForwardSmsEnabled = orDefault(forwardSmsEnabled, DEFAULT_FORWARD_SMS_ENABLED);
     }
 
     public Boolean getInboxEnabled() {
         return isInboxEnabled;
     }
 
+    @JsonProperty("is_inbox_enabled")
     public void setInboxEnabled(Boolean inboxEnabled) {
-        isInboxEnabled = inboxEnabled;
+        isInboxEnabled = orDefault(inboxEnabled, DEFAULT_INBOX_ENABLED);
     }
 
     public Boolean getInvitePeopleEnabled() {
         return isInvitePeopleEnabled;
     }
 
+    @JsonProperty("is_invite_people_enabled")
     public void setInvitePeopleEnabled(Boolean invitePeopleEnabled) {
-        isInvitePeopleEnabled = invitePeopleEnabled;
+        isInvitePeopleEnabled = orDefault(invitePeopleEnabled, DEFAULT_INVITE_PEOPLE_ENABLED);
     }
 
     public Boolean getMoreEnabled() {
         return isMoreEnabled;
     }
 
+    @JsonProperty("is_more_enabled")
     public void setMoreEnabled(Boolean moreEnabled) {
-        isMoreEnabled = moreEnabled;
+        isMoreEnabled = orDefault(moreEnabled, DEFAULT_MORE_ENABLED);
     }
 
     public Boolean getPhoneEnabled() {
         return isPhoneEnabled;
     }
 
+    @JsonProperty("is_phone_enabled")
     public void setPhoneEnabled(Boolean phoneEnabled) {
-        isPhoneEnabled = phoneEnabled;
+        isPhoneEnabled = orDefault(phoneEnabled, DEFAULT_PHONE_ENABLED);
     }
 
     public Boolean getPublishStatusEventEnabled() {
         return isPublishStatusEventEnabled;
     }
 
+    @JsonProperty("is_publish_status_event_enabled")
     public void setPublishStatusEventEnabled(Boolean publishStatusEventEnabled) {
-        isPublishStatusEventEnabled = publishStatusEventEnabled;
+        isPublishStatusEventEnabled = orDefault(publishStatusEventEnabled, DEFAULT_PUBLISH_STATUS_EVENT_ENABLED);
     }
 
     public Boolean getReminderEnabled() {
         return isReminderEnabled;
     }
 
+    @JsonProperty("is_reminder_enabled")
     public void setReminderEnabled(Boolean reminderEnabled) {
-        isReminderEnabled = reminderEnabled;
+        isReminderEnabled = orDefault(reminderEnabled, DEFAULT_REMINDER_ENABLED);
     }
 
     public Boolean getSentryEnabled() {
         return isSentryEnabled;
     }
 
+    @JsonProperty("is_sentry_enabled")
     public void setSentryEnabled(Boolean sentryEnabled) {
-        isSentryEnabled = sentryEnabled;
+        isSentryEnabled = orDefault(sentryEnabled, DEFAULT_SENTRY_ENABLED);
     }
 
 
@@ -217,20 +259,22 @@
         return isSmartLookEnabled;
     }
 
+    @JsonProperty("is_smartlook_enabled")
     public void setSmartLookEnabled(Boolean smartLookEnabled) {
-        isSmartLookEnabled = smartLookEnabled;
-    }
-
-    /**
-     * Like the other flags without an initializer, this is null unless is_update_enabled was in
-     * the JSON or setUpdateEnabled was called.
+        isSmartLookEnabled = orDefault(smartLookEnabled, DEFAULT_SMART_LOOK_ENABLED);
+    }
+
+    /**
+     * Like the other optional features, this is FALSE unless is_update_enabled was true in the
+     * JSON or setUpdateEnabled set it; it is never null.
      */
     public Boolean getUpdateEnabled() {
         return isUpdateEnabled;
     }
 
+    @JsonProperty("is_update_enabled")
     public void setUpdateEnabled(Boolean updateEnabled) {
-        isUpdateEnabled = updateEnabled;
+        isUpdateEnabled = orDefault(updateEnabled, DEFAULT_UPDATE_ENABLED);
     }
 
 }
